Several Aleph endpoints cannot tell when X-Server refuses an operation. holdRequest and cancelHoldRequest throw the reply away, so a refused hold or cancellation still looks like success. find, renewLoan and userInfo assume the elements they read are present. When they are missing, these endpoints fail with a bare NullPointerException or IndexOutOfBoundsException and no explanation. find also fails that way when the hit count is not a number. Every Aleph endpoint should check the reply for errors the server reports and for the elements it needs. When something is wrong, it should fail with an AlephException that names the operation and carries the server's own message.

Every Aleph endpoint in this controller sends its request through alephServiceProcessor.processAlephRequest and gets back a parsed Document. The only failures handled today are the checked ones: IOException, ParserConfigurationException, SAXException and XPathExpressionException. Those are printed and replaced by an AlephException. Anything X-Server says inside a well-formed reply is either ignored or leads to an unchecked exception further down.

The worst cases are holdRequest and cancelHoldRequest. Their comments say it outright: the reply document is discarded. A hold that the server refuses, for a copy that cannot be reserved or a reader who is not allowed to, comes back to the app as a normal empty 200. The app has no way to show the reader that nothing happened.

The read endpoints fail more loudly, but the failures tell the caller nothing. find calls document.getElementsByTagName("set_number").item(0).getTextContent(). Its own comment admits that a reply without that element makes item(0) return null and ends in a NullPointerException. The same holds for no_entries, and a count that is not a number throws NumberFormatException. userInfo takes XmlUtils.nodeListToList(nodeList).get(0) for z303, and renewLoan does the same for renew. Both comments note that an empty list throws IndexOutOfBoundsException, which the catch does not list. A failed login in userInfo or a refused renewal in renewLoan probably returns an error text instead of the expected element. So the most ordinary refusals are exactly the ones that turn into stack traces with no message.

I want one rule for all seven Aleph endpoints. Before a reply is used, any error elements in it are collected. If at least one has non-blank text, the endpoint throws an AlephException that names the operation and includes the server's text. Elements an endpoint cannot work without are fetched through a helper. When the element is missing, the helper throws an AlephException naming both the operation and the element, instead of returning null or indexing an empty list.

For this I add two private static helpers next to the other static helpers at the bottom of the class. checkForAlephError(Document, String) reads document.getElementsByTagName("error") through XmlUtils.nodeListToList, as the rest of the class does. It trims each text, skips blank ones, joins the rest with "; " and throws AlephException("Aleph refused " + operation + ": " + joined). requireFirstElement(Document, String, String) returns item(0) of the named tag, or throws AlephException("Reply from Aleph " + operation + " has no " + tagName + " element"). Neither helper needs instance state, so static fits alongside createState and the map builders. AlephException is already thrown outside any throws clause, so it is unchecked. It passes through the existing catch clauses untouched, and those clauses stay exactly as they are.

I considered other approaches. Adding NullPointerException and IndexOutOfBoundsException to the multi-catch blocks would turn every programming slip into "Error during parsing response". It would also lose the server's reason, which is the one useful piece of information. Changing holdRequest and cancelHoldRequest to return a flag would change their JSON contract from an empty body to a value. The void return and the existing exception path already carry the signal the app needs, so throwing is the compatible choice.

For userInfo, the check goes right after the request, before any item-h, fine or item-l element is read. A refused verification therefore never produces an AlephUser. The z303 lookup becomes requireFirstElement(document, "z303", "op=bor-info"), and the now-unneeded nodeList reassignment for z303 goes away. Its comment changes to say that a missing element ends in an AlephException. The new-style message is more specific than the catch-all "op=bor-info" message, and callers still see only AlephException.

find gets the largest change. After checkForAlephError, both set_number and no_entries come through requireFirstElement. The count is parsed inside a small try that turns NumberFormatException into AlephException("Reply from Aleph op=find has a non-numeric no_entries: " + entries). I trim the count before parsing, because surrounding whitespace in a text node is not a real malformation. The three-line comment about NullPointerException and NumberFormatException is now false, so it is rewritten to describe the new behaviour.

Two examples show the difference. Suppose a find reply carries set_number 004512 and no_entries "000000012". Today that yields FindResult("004512", 12), and it still does, because only item(0) is read and parseInt accepts leading zeros. Now suppose a find reply has no set_number at all and no error element. Today it is a NullPointerException from getTextContent on null. With the new lines it is AlephException "Reply from Aleph op=find has no set_number element". A reply whose only relevant content is an error element stops earlier, with "Aleph refused op=find: " followed by that element's text.

present and itemData are given only the error check, placed right after the request. Their loops already handle empty node lists gracefully, giving an empty list. Without the check, though, a refused lookup would look like "no records" or "no copies". With the check it reports the refusal. Their parsing logic and comments otherwise stay as they are.

holdRequest and cancelHoldRequest now keep the Document and pass it to checkForAlephError with "op=hold-req" and "op=hold-req-cancel". Take a hold reply containing one error element with the text "Item cannot be reserved". Today it returns normally. Afterwards it throws AlephException "Aleph refused op=hold-req: Item cannot be reserved". The comments that say the reply is not inspected become false and are rewritten. renewLoan receives the error check after the request, and its renew lookup goes through requireFirstElement. The comment about IndexOutOfBoundsException is replaced, and the due-date parsing is left alone.

There are a few edge cases. An error element with only whitespace is skipped, so a blank placeholder does not block a good reply. Several error elements produce one message with all their texts, in document order. The check looks for the tag anywhere in the document, so a reply that nests an error element deep inside also stops. That is probably right for X-Server, but it is worth confirming against real replies for item-data and present. The feed endpoint does not touch Aleph and is left unchanged. The userInfo currentFine parse can still throw NumberFormatException; that is a separate concern and I leave it alone.

Tests should stub AlephServiceProcessor to return hand-built Documents. A hold reply with an error element must throw AlephException with the server text in the message, and a hold reply without one must return normally. A find reply lacking no_entries must name that element in the message. A find reply with "000000012" must still give 12, and one with "abc" must report the non-numeric count. userInfo and renewLoan replies without z303 or renew must raise AlephException rather than IndexOutOfBoundsException. A reply containing an empty error element must be processed as before.

@@ -106,6 +106,9 @@
             // elements become history entries, item-l elements become loans, and the first z303
             // element gives the reader's id and name.
             Document document = alephServiceProcessor.processAlephRequest(request);
+            // A refused verification or any other error the server reports stops here, before any
+            // element of the reply is read.
+            checkForAlephError(document, "op=bor-info");
 
             //Lets take some usefull information from response XML by XPath
             XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -177,10 +180,9 @@
                         currentFine != null && !currentFine.isEmpty() ? Double.parseDouble(currentFine) : 0));
             }
 
-            nodeList = document.getElementsByTagName("z303");
-            // Only the first z303 element is read; a reply without one makes get(0) throw
-            // IndexOutOfBoundsException, which is not among the caught types.
-            Node userTag = XmlUtils.nodeListToList(nodeList).get(0);
+            // Only the first z303 element is read; a reply without one ends in an AlephException
+            // naming the missing element.
+            Node userTag = requireFirstElement(document, "z303", "op=bor-info");
             // The username is echoed from the request, while the id and name come from the reply.
             return new AlephUser(credentials.getUsername(),
                     xpath.evaluate("z303-id", userTag, XPathConstants.STRING).toString(),
@@ -221,14 +223,21 @@
             // With filter title and query "soil science" the request part reads
             // request=WTI=(soil%26science).
             String request = "op=find" + AND_SYMBOL + "base=CZU01" + AND_SYMBOL + "request=" + URLEncoder.encode(filter, StandardCharsets.UTF_8) + "=(" + encapsulatedQuery + ")";
-            // Only the first set_number and no_entries elements are read; if the reply lacks them
-            // item(0) returns null and getTextContent throws NullPointerException, and a
-            // non-numeric count throws NumberFormatException, neither of which is caught here.
+            // An error reported by the server, a missing set_number or no_entries element and a
+            // count that is not a whole number all end in an AlephException; only the first
+            // set_number and no_entries elements are read.
             Document document = alephServiceProcessor.processAlephRequest(request);
+            checkForAlephError(document, "op=find");
             //Lets take setNumber and amount of books
-            return new FindResult(
-                    document.getElementsByTagName("set_number").item(0).getTextContent(),
-                    Integer.parseInt(document.getElementsByTagName("no_entries").item(0).getTextContent()));
+            String setNumber = requireFirstElement(document, "set_number", "op=find").getTextContent();
+            String entries = requireFirstElement(document, "no_entries", "op=find").getTextContent();
+            int noEntries;
+            try {
+                noEntries = Integer.parseInt(entries.trim());
+            } catch (NumberFormatException e) {
+                throw new AlephException("Reply from Aleph op=find has a non-numeric no_entries: " + entries);
+            }
+            return new FindResult(setNumber, noEntries);
 
         } catch (ParserConfigurationException | SAXException | IOException e){
             e.printStackTrace();
@@ -245,6 +254,8 @@
 
         try {
             Document document = alephServiceProcessor.processAlephRequest(request);
+            // A refused request is reported as such instead of looking like an empty page.
+            checkForAlephError(document, "op=present");
 
             //Lets take some usefull information from response XML by XPath
             XPathFactory xpathFactory = XPathFactory.newInstance();
@@ -298,6 +309,8 @@
         String request = "op=item-data" + AND_SYMBOL + "doc_number=" + URLEncoder.encode(docNumber, StandardCharsets.UTF_8) + AND_SYMBOL + "base=CZU01";
         try {
             Document document = alephServiceProcessor.processAlephRequest(request);
+            // A refused lookup is reported as such instead of looking like a record without copies.
+            checkForAlephError(document, "op=item-data");
             //Lets take some usefull information from response XML by XPath
             XPathFactory xpathFactory = XPathFactory.newInstance();
             XPath xpath = xpathFactory.newXPath();
@@ -349,9 +362,10 @@
                 + URLEncoder.encode(borId, StandardCharsets.UTF_8) + AND_SYMBOL + "library=CZU50";
 
         try {
-            // The reply document is discarded, so a refusal reported inside the XML still returns
-            // normally; only I/O and parse failures become AlephException.
-            alephServiceProcessor.processAlephRequest(request);
+            // A refusal reported inside the XML ends in an AlephException carrying the server's
+            // text, just as I/O and parse failures do; otherwise the hold counts as placed.
+            Document document = alephServiceProcessor.processAlephRequest(request);
+            checkForAlephError(document, "op=hold-req");
         }catch (IOException | ParserConfigurationException | SAXException e){
             e.printStackTrace();
             throw new AlephException("Error during parsing response from Aleph op=hold-req");
@@ -367,9 +381,10 @@
                 + URLEncoder.encode(itemSequence, StandardCharsets.UTF_8) + AND_SYMBOL + "sequence=" + URLEncoder.encode(sequence, StandardCharsets.UTF_8) + AND_SYMBOL + "library=CZU50";
 
         try {
-            // As with holdRequest, the reply is not inspected; only I/O and parse failures end in
-            // AlephException.
-            alephServiceProcessor.processAlephRequest(request);
+            // As with holdRequest, a refusal reported inside the XML ends in an AlephException
+            // carrying the server's text, just as I/O and parse failures do.
+            Document document = alephServiceProcessor.processAlephRequest(request);
+            checkForAlephError(document, "op=hold-req-cancel");
         }catch (IOException | ParserConfigurationException | SAXException e){
             e.printStackTrace();
             throw new AlephException("Error during parsing response from Aleph op=hold-req-cancel");
@@ -385,14 +400,15 @@
 
         try {
             Document document = alephServiceProcessor.processAlephRequest(request);
+            // A refused renewal ends in an AlephException carrying the server's text.
+            checkForAlephError(document, "op=renew");
             XPathFactory xpathFactory = XPathFactory.newInstance();
             XPath xpath = xpathFactory.newXPath();
 
-            NodeList nodeList = document.getElementsByTagName("renew");
-            // Only the first renew element is read; a reply without one makes get(0) throw
-            // IndexOutOfBoundsException, which the catch does not list. The due-date child is
-            // parsed as yyyyMMdd into the returned Date.
-            Node renewTag = XmlUtils.nodeListToList(nodeList).get(0);
+            // Only the first renew element is read; a reply without one ends in an AlephException
+            // naming the missing element. The due-date child is parsed as yyyyMMdd into the
+            // returned Date.
+            Node renewTag = requireFirstElement(document, "renew", "op=renew");
             //Return new due date
             return DateUtils.parseStringToDate("yyyyMMdd", xpath.evaluate("due-date", renewTag, XPathConstants.STRING).toString());
         }catch (IOException | ParserConfigurationException | XPathExpressionException | SAXException e){
@@ -432,6 +448,38 @@
             e.printStackTrace();
             throw new AlephException("Problem with content from library.example");
         }
+    }
+
+    /**
+     * X-Server reports a refused or failed operation inside an otherwise well-formed reply, as one
+     * or more error elements. Their non-blank texts are joined with "; " in document order and
+     * thrown as an AlephException naming the operation; blank error elements are ignored.
+     */
+    private static void checkForAlephError(Document document, String operation) {
+        NodeList errors = document.getElementsByTagName("error");
+        List<String> messages = new ArrayList<>();
+        for (Node error : XmlUtils.nodeListToList(errors)) {
+            String text = error.getTextContent() == null ? "" : error.getTextContent().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        if (!messages.isEmpty()) {
+            throw new AlephException("Aleph refused " + operation + ": " + String.join("; ", messages));
+        }
+    }
+
+    /**
+     * Returns the first element with the given tag anywhere in the reply; when there is none, an
+     * AlephException names the operation and the missing element instead of a null or an empty
+     * list reaching the caller.
+     */
+    private static Node requireFirstElement(Document document, String tagName, String operation) {
+        Node node = document.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            throw new AlephException("Reply from Aleph " + operation + " has no " + tagName + " element");
+        }
+        return node;
     }
 
     /**
